The tests repeat the same trio of checks (current page, dot count, selected dot) in several places, each typed out by hand. Only some of those places check all three, so the starting page is never confirmed. One shared check should cover every such point.

Wherever the tests want to know that pager and indicator agree, they spell out the same assertions. In the swipe test there are three lines: `pager.getCurrentItem()` against 1, `dots.getChildCount()` against 7 and `selectedDot(dots)` against 1. The set test repeats the count and selected-dot checks after `start`, and all three checks after the swipe loop. The copies have already drifted apart. The check right after `start` in the set test compares the dots with page 0 but never asks the pager whether it is on page 0. So a pager that opened on some other page, with the dots still marking 0, would pass that point.

I want one private helper that takes a label, the pager, the dots, the page count and the expected page. It asserts the current item, the number of dots and the selected dot, in that order, using the label as the message. I could fold the check into `selectedDot` itself. But that method has its own job: it returns the marked index and enforces the one-selected rule. Giving it the pager would blur that job. A separate helper that calls it keeps both clear.

The three call points become one line each. In the set test the start call is `assertOnPage(name, pager, dots, set[1], 0)` and the end call passes `set[1] - 1`. In the swipe test the `img02` drawable check stays where it is. The dots are looked up inline and passed with 7 pages and page 1, under the label "after one swipe". The messages the set test already used are unchanged. The swipe test's checks gain a label they lacked before. No check is dropped.

Take check 2 with 16 pages. Today the start point asserts 16 dots and selected dot 0, and the end point asserts current item 15, 16 dots and dot 15. With the helper the start point also asserts current item 0, and the end point asserts the same three values as before. For check 4 after one swipe, both versions expect current item 1, 7 dots and dot 1.

@@ -81,6 +81,13 @@
         return selected;
     }
 
+    /** Fails unless page is current and the dots number pages with only dot page selected. */
+    private static void assertOnPage(String name, ViewPager pager, LinearLayout dots, int pages, int page) {
+        assertEquals(name, page, pager.getCurrentItem());
+        assertEquals(name, pages, dots.getChildCount());
+        assertEquals(name, page, selectedDot(dots));
+    }
+
     @Test
     public void swipeTurnsPageAndDotFollows() {
         AllPreviewsActivity activity = start(4);
@@ -94,11 +101,8 @@
 
         swipe(pager);
 
-        assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.img02, resOf((ImageView) pager.getChildAt(1)));
-        LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
-        assertEquals(7, dots.getChildCount());
-        assertEquals(1, selectedDot(dots));
+        assertOnPage("after one swipe", pager, activity.findViewById(R.id.viewPagerCountDots), 7, 1);
     }
 
     @Test
@@ -115,16 +119,13 @@
             assertEquals(name, set[1], pager.getChildCount());
             assertEquals(name, set[2], resOf((ImageView) pager.getChildAt(0)));
             LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
-            assertEquals(name, set[1], dots.getChildCount());
-            assertEquals(name, 0, selectedDot(dots));
+            assertOnPage(name, pager, dots, set[1], 0);
             // There is one more swipe than the pages - 1 moves needed, so the loop also checks
             // that a swipe on the last page stays there.
             for (int k = 0; k < set[1]; k++) {
                 swipe(pager); // the last swipe bounces off the end
             }
-            assertEquals(name, set[1] - 1, pager.getCurrentItem());
-            assertEquals(name, set[1], dots.getChildCount());
-            assertEquals(name, set[1] - 1, selectedDot(dots));
+            assertOnPage(name, pager, dots, set[1], set[1] - 1);
         }
     }
 
